The test for the map pick's name dialog repeats itself. It writes out the steps for opening the dialog and for confirming a name twice, and spells the picked place's name and latitude separately in each spot that needs them. Anyone changing the place or the dialog has to keep the copies in step. The repeated opening also never checks that the second click brings up a dialog, so the one closed just before could be used unnoticed. Please state each thing once, keep every present check, and make each opening prove that its dialog is on screen.

The test walks through the name dialog twice, and both walks are written out in full. Each one clicks addCityButton, casts ShadowDialog.getLatestDialog() to EditCityNameDialog, puts a text into cityNameInput and clicks okButton. Only the text differs: two spaces the first time, "Centro" the second. The interesting parts, what is offered, what a blank name does and what a typed name does, sit between lines that only operate the dialog.

The picked place is scattered in the same way. "Madrid" is the locality given to the geocoder shadow, and it is also the text expected in selectedNameText and in cityNameInput. The latitude 40.4168 builds the camera position and comes back as the expected value of the city's latitude. These are one input and its consequences, but nothing in the code says so. Moving the pick to another town means finding every copy, and a missed one gives a failure that looks like an application fault.

The duplication also hides a soft spot. getLatestDialog() answers with the last dialog that was shown, whether or not it is still open. On the first opening that hardly matters, since a missing dialog gives null and the next line fails on it. On the second opening there is already an older dialog, the one that assertFalse has just found closed. If the second click opened nothing, the test would pick up that closed dialog and carry on with it.

Take that case through the present lines. The second performClick() does nothing, dialog is the first, dismissed instance, "Centro" goes into its input and its okButton is clicked. The click handler probably still runs on a dismissed dialog, so one city named "Centro" may well be added and every later check passes. With an isShowing() assertion as part of opening, the same run stops at once, because isShowing() gives false for that instance. When the view behaves, both forms do the same: blank text closes the dialog, and "Centro" ends as the single city in the list.

So I want two small private helpers. openNameDialog clicks the add button, fetches the latest dialog, asserts that it is showing and returns it. confirmName takes a dialog and a text, fills the input and clicks OK. I keep them apart because the test needs to look at the dialog between the two steps, to see "Madrid" offered, and after the second, to see it closed. One helper doing everything would have to hand the dialog back after it closed or take the expected name as an argument, and would read worse than the lines it replaces.

For the place I use two constants, PLACE_NAME and PLACE, the latter a LatLng. PLACE goes straight into fromLatLngZoom, and its latitude field serves the final comparison, so the longitude needs no name of its own. The value compared is still 40.4168 with the tolerance of 0.01, as that latitude is well inside the valid range and LatLng keeps it as given. The comment beside that check quotes the number, so it should speak of the picked place instead. The two spaces appear once and "Centro" twice, typed and then expected a few lines below, and both explain themselves where they stand, so they stay literal.

I considered asserting that the two openings return different instances. That would tie the test to how the view creates its dialogs, and a view that shows one instance again would be perfectly correct. Being on screen is what a user would notice, and it holds for both designs. I also leave the offered name checked on the first opening only: whether the second must offer it again after a blank confirmation is a separate question about behaviour, and it would need checking against the view first.

Nothing else has to move. Both helpers and constants are private, and the order of clicks and waits is the same as before. What the test must still pin down is the offered name in both widgets, the dialog closing on blank input, exactly one city, its typed name and its latitude. The only new demand is that each click on the add button leaves a dialog showing, and that needs the assertTrue import next to the two assertions already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,42 +37,57 @@
 @Config(shadows = LocatingTest.PlaceGeocoder.class)
 public class MapNameTest {
 
+    /** The name the geocoder gives the picked place. */
+    private static final String PLACE_NAME = "Madrid";
+    /** Where the camera rests. */
+    private static final LatLng PLACE = new LatLng(40.4168, -3.7038);
+
     @Test
     public void thePickedPlaceIsAddedUnderTheTypedName() throws Exception {
         HttpServer server = AppUnderTest.startWeatherApi();
-        LocatingTest.PlaceGeocoder.locality = "Madrid";
+        LocatingTest.PlaceGeocoder.locality = PLACE_NAME;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CityLocationMapView view = new CityLocationMapView(host);
         host.setContentView(view);
         View root = host.getWindow().getDecorView();
         // The map is replaced with one that holds a single camera position, Madrid at zoom 9,
         // which the idle listener then reads.
-        view.map = AppUnderTest.map(new CameraPosition[]{CameraPosition.fromLatLngZoom(new LatLng(40.4168, -3.7038), 9f)});
+        view.map = AppUnderTest.map(new CameraPosition[]{CameraPosition.fromLatLngZoom(PLACE, 9f)});
         new MapCameraIdleListener(1, view).onCameraIdle();
         // The add button is enabled only after the lookup has filled in the name.
         AppUnderTest.runUntil(root, () -> view.binding.addCityButton.isEnabled());
-        assertEquals("Madrid", view.binding.selectedNameText.getText().toString());
+        assertEquals(PLACE_NAME, view.binding.selectedNameText.getText().toString());
 
-        view.binding.addCityButton.performClick();
-        EditCityNameDialog dialog = (EditCityNameDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Madrid", dialog.binding.cityNameInput.getText().toString());
+        EditCityNameDialog dialog = openNameDialog(view);
+        assertEquals(PLACE_NAME, dialog.binding.cityNameInput.getText().toString());
         // Two spaces count as empty: the dialog closes and no city is added, as the later
         // single-city check confirms.
-        dialog.binding.cityNameInput.setText("  ");
-        dialog.binding.okButton.performClick();
+        confirmName(dialog, "  ");
         assertFalse(dialog.isShowing());
-        view.binding.addCityButton.performClick();
-        dialog = (EditCityNameDialog) ShadowDialog.getLatestDialog();
-        dialog.binding.cityNameInput.setText("Centro");
-        dialog.binding.okButton.performClick();
+        confirmName(openNameDialog(view), "Centro");
         // The typed name starts a lookup through the weather API, so the test waits for the list
         // to fill before stopping the server.
         AppUnderTest.runUntil(root, () -> !WeatherCityManager.cityList.isEmpty());
         server.stop(0);
         assertEquals(1, WeatherCityManager.cityList.size());
         assertEquals("Centro", WeatherCityManager.cityList.get(0).city.cityName);
-        // Latitude is checked only within 0.01, so the city the API finds near 40.4168 may sit
-        // slightly off.
-        assertEquals(40.4168, WeatherCityManager.cityList.get(0).city.latitude, 0.01);
+        // Latitude is checked only within 0.01, so the city the API finds near the picked place
+        // may sit slightly off.
+        assertEquals(PLACE.latitude, WeatherCityManager.cityList.get(0).city.latitude, 0.01);
+    }
+
+    /** Clicks the add button and returns the name dialog, which must then be on screen. */
+    private static EditCityNameDialog openNameDialog(CityLocationMapView view) {
+        view.binding.addCityButton.performClick();
+        EditCityNameDialog dialog = (EditCityNameDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can also be an earlier one that has closed since.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the name into the dialog and clicks OK. */
+    private static void confirmName(EditCityNameDialog dialog, String name) {
+        dialog.binding.cityNameInput.setText(name);
+        dialog.binding.okButton.performClick();
     }
 }
